The phone-already-used dialog only tells the host screen about the close when the user taps the close button. Pressing back or tapping outside the dialog also closes it, but then the host never gets the message, so the phone field never shows the error and the user can continue as if nothing happened. Every way the user closes this dialog should hand the host the same close label and message as the button does, and it should do so once, never twice.

Today the dialog passes information back in one place only. `onClick` checks that the view is `btnClose`. If `onBackListener` is set, it calls `sendOnBackListener` with the button text and `status`, then dismisses. `status` is the `resultDesc` argument read in `onCreate`. Nothing else in the fragment talks to the listener. The header comment and the class javadoc both describe the report as tied to "close", and in the code "close" means the button.

A `DialogFragment` is cancelable by default, and nothing here calls `setCancelable(false)`. The back key or a touch outside the window therefore cancels the dialog. The fragment receives `onCancel` and then `onDismiss`, but `onClick` is never reached. The host activity probably relies on `sendOnBackListener` to put `editTextError` on its phone field. `SetPhoneActivity` implements the interface, so on that screen a cancel drops the error on the floor. That is the gap.

I want one private step that does the reporting, called from both the button and the cancel path. The code offers another option: make the dialog non-cancelable so only the button can close it. That fixes the symptom, but it takes away the back key, which users expect to work. It also changes behaviour for hosts that never listen. A second option is to override `onDismiss` instead of `onCancel`, since dismissal covers both paths. I am avoiding that on purpose. When the host is recreated, for example on rotation, `DialogFragment` tears down its dialog and `onDismiss` can run even though the user closed nothing. The host would then get a spurious error report in the middle of a configuration change. `onCancel` fires only for a real user cancel, which is exactly the missing case.

The shared step needs a guard so the host hears about a close at most once. Tapping the button reports and dismisses, and a dismiss does not trigger `onCancel`, so the normal paths do not overlap. A rapid second tap can still queue another click on `btnClose` before the window is gone, though, and today that would call the listener twice. A boolean field set on the first successful report covers both that and any future overlap. I only set it when a listener is actually present. With no listener there is nothing to protect, and the button then just dismisses exactly as it does now.

The close label is the other detail. The button path sends `btnClose.getText().toString()`. `onCreateView` sets that text from `getResources().getString(R.string.btn_close)`. On a cancel the view exists, because the dialog was on screen, so the same text is available. If `btnClose` is somehow null, I fall back to the same resource string, so the host gets an identical label whichever path closed the dialog. `status` is sent unchanged. It may be null when the bundle lacks `resultDesc`, and it is passed through as null exactly as the button does today.

An example makes the difference concrete. Take a `resultDesc` of "Phone number already in use" with `SetPhoneActivity` as host. Under the present lines, tapping the button calls `sendOnBackListener(<close label>, "Phone number already in use")`, but pressing back calls nothing, and the activity never learns the message. Under the new lines, the button gives the same single call as before. Pressing back now gives that same single call, with the same label and the same message. Now take a host that does not implement the interface. `ChangeMobileNoActivity` is probably such a host, since it only creates and shows the dialog. There `onAttach` logs the cast failure and leaves the listener null. Both the button and a cancel just close the dialog, today and after the change.

What else has to change is mostly wording. The file header and the class javadoc promise a report "on close", and the javadoc ties it to the Close button. Both should say that any close, by the button or by cancelling, reports once. The comment inside `onClick` moves with the logic into the new reporting step. `onCancel` needs `android.content.DialogInterface` imported. The public `OnBackListener` interface and its `sendOnBackListener(String, String)` signature stay exactly as they are. The existing implementor keeps compiling, and the two call sites that construct and `show` the dialog need nothing new.

I am not persisting the guard flag across recreation. Once a report goes out, the dialog is dismissed right away and the fragment is removed, so no restored instance can be left holding a stale flag. I am also leaving `onAttach` and argument handling alone, since they are not part of this problem.

A test should pin down four things. A cancel on a shown dialog with a listening host delivers exactly one `sendOnBackListener` call, carrying the close label and the `resultDesc` value. Tapping the button still delivers exactly one call. A second tap or a cancel arriving after the button report adds no further call. A host without the interface can cancel and tap without any crash and without any call. A rotation while the dialog is open should produce no call at all. That confirms the choice of `onCancel` over `onDismiss`.

@@ -1,10 +1,12 @@
 /*
- * Shows a message passed in as an argument, and on close reports the close label and that message
- * to the host activity before dismissing.
+ * Shows a message passed in as an argument, and whenever it is closed, by the close button or by
+ * cancelling (back key, touch outside), reports the close label and that message to the host
+ * activity once.
  */
 package th.co.valrobex.smkall.login.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +23,9 @@
 import th.co.valrobex.smkall.R;
 
 /**
- * Tells that the phone number is already used ("resultDesc" argument). Close hands the host, if
- * it implements OnBackListener, the button text and the message for the phone field.
+ * Tells that the phone number is already used ("resultDesc" argument). Closing it, by the Close
+ * button or by cancelling, hands the host, if it implements OnBackListener, the close label and
+ * the message for the phone field. The host hears about one close at most.
  */
 public class PhoneIsAlreadyDialog extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +33,7 @@
     private Button btnClose;
     private String status;
     private OnBackListener onBackListener;
+    private boolean closeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,32 @@
     @Override
     public void onClick(View v) {
         if (v == btnClose) {
-            if (onBackListener != null) {
-                // Sends the localized close label and the original message. With no listener only
-                // the dismiss runs.
-                onBackListener.sendOnBackListener(btnClose.getText().toString(), status);
-            }
+            reportClose();
             getDialog().dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without the button. The host still needs
+        // the message for the phone field, so the same report is sent here.
+        reportClose();
+    }
+
+    /**
+     * Sends the localized close label and the original message to the host. With no listener
+     * nothing is sent and only the dismiss runs. After the first report, later closes send nothing.
+     */
+    private void reportClose() {
+        if (closeReported || onBackListener == null) {
+            return;
+        }
+        closeReported = true;
+        String closeLabel = btnClose != null
+                ? btnClose.getText().toString()
+                : getResources().getString(R.string.btn_close);
+        onBackListener.sendOnBackListener(closeLabel, status);
     }
 
     public interface OnBackListener {
